Some connection side effects hand the executor values that make no sense. The watchdog, grace period and ADE dataplane budget effects accept a negative number of milliseconds and pass it on, although time already used up should simply mean that the timer is due now. The Wi-Fi handover effect accepts a blank interface name as if it were a real one, although null already stands for no name. Please make these effects carry zero for an elapsed delay and null for a blank interface name. Ordinary values, construction calls and property names must keep working as they do today.

The sealed class describes itself as a set of imperative actions that are executed outside the pure transition function. That split only works if each effect is a complete instruction, because the executor should not have to guess what a payload means. Four of the effects fall short of this: `StartWatchdog`, `StartGracePeriodTimer`, `StartAdeDataplaneBudget` and `RunHandoverWifiAfterCellularDegrade`.

The three timer effects are plain data classes around one `Long`. Nothing limits that value, so `StartWatchdog(-250L)` is a legal effect whose `timeoutMs` is -250. A negative delay is not a quantity of waiting time. The most likely way to get one is to subtract the current time from a deadline that has already passed, and in that case the intended meaning is clearly that the time is up.

What happens next depends on who receives the number. I know that `VpnConnectionManager` passes `effect.durationMs` straight to `startAdeDataplaneBudget` together with the connection generation, so the raw value leaves the effect unchanged there. Some delay primitives treat a negative delay as zero and others reject it with an exception. Which one each timer uses still has to be checked, but the effect should not depend on that choice.

The handover effect has the same kind of gap with a string. `interfaceName` is nullable and defaults to null, so the type already has a way to say that no interface is known. A blank string is a second way to say it, and a null check does not catch it. `VpnStateMachine` builds this effect from `event.interfaceName`, so whatever the event contains is probably forwarded as it is. No network interface has a blank name, so converting blank to null loses no information.

I want to normalise these values where the effect is created. The alternative is to do it in every executor branch, but then each branch has to remember the rule, and a test on the state machine's output would still see -250. Normalising at creation means that the emitted effect and the executed effect agree.

Another option is an `init` block with `require`. I reject it because an elapsed deadline is an ordinary situation, not a programming error. Throwing while the state machine is assembling its list of effects could lose the other effects of the same transition, which is worse than a timer that is due immediately. Clamping gives the negative value the only sensible reading it has.

A data class cannot transform a primary constructor parameter before storing it. I therefore make the primary constructor private in these four classes and give each one a companion `invoke` operator with the same parameter name. Outside the class, `SideEffect.StartWatchdog(timeoutMs = 5_000L)` then resolves to `invoke`, which normalises the value and calls the real constructor. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call does not recurse.

This keeps the source-level contract. Positional and named arguments still compile, `is` checks still match the same types, and the properties remain `timeoutMs`, `durationMs` and `interfaceName`. The generated equality and destructuring stay as well, because the classes are still data classes. For the handover effect, the null default moves from the constructor to `invoke`, so creating it without an argument still works and still carries null.

There is one cost to accept. A constructor reference such as `SideEffect::StartWatchdog` no longer works from outside, although I consider such a use unlikely. The generated `copy` also calls the private constructor directly, so on compilers where `copy` stays public it can still store a negative value. Newer compilers may warn about that visibility difference. Effects are created and consumed rather than modified, so I do not think this justifies replacing the data classes with hand-written ones.

Take a grace period of -1,200 ms as an example. Today `StartGracePeriodTimer(-1_200L).durationMs` is -1200, and it is not equal to `StartGracePeriodTimer(0L)`, although both ask for a timer that is due now. With the new behaviour `durationMs` is 0 and the two effects are equal. `StartGracePeriodTimer(8_000L)` carries 8000 both before and after.

For the handover, `RunHandoverWifiAfterCellularDegrade(" ")` carries a single space today, so a null check in the executor treats it as a known interface. With the new behaviour it carries null, exactly like the call without an argument. A name such as `wlan0` is stored unchanged. I deliberately do not trim names that contain other characters, because that would alter a value that may be compared elsewhere.

Zero needs a moment's thought. It is already a valid value, and I leave it alone instead of raising it to some minimum. Nothing in these effects suggests a lower limit, and inventing one would delay a timer that should fire. I also add no upper limit, because the right maximum for a watchdog or a budget is a policy decision that belongs to whoever computes the value.

The clamp is the same for all three timers, so it goes into one small private function in the file instead of three copies. The class comment should also state the rule, so that somebody who adds another timer effect knows that a delay is expected to be non-negative. The comments on the four effects explain their own case, since the stored value can now differ from the argument.

Tests should pin down the boundary for each timer effect: -1 and `Long.MIN_VALUE` become 0, while 0, 1 and a normal timeout are stored unchanged. For the handover, the cases are no argument, explicit null, an empty string, whitespace and a real name. One further assertion should check that a timer built from a negative value equals the one built from zero, because comparing effects by value is how a test of the state machine would probably check them.

@@ -8,10 +8,25 @@
  *
  * These represent imperative actions that must be executed outside
  * the pure transition function.
+ *
+ * Effects carry values the executor can act on as they are: the delay of a
+ * timer effect is never negative, and an interface name that is not known is
+ * null, never blank. The effects concerned normalise their argument on creation.
  */
 sealed class SideEffect {
-    /** Start watchdog timer with given timeout. */
-    data class StartWatchdog(val timeoutMs: Long) : SideEffect()
+    /**
+     * Start watchdog timer with given timeout.
+     *
+     * [timeoutMs] is never negative. A timeout that has already run out is
+     * carried as zero, which means that the watchdog is due at once.
+     */
+    data class StartWatchdog private constructor(val timeoutMs: Long) : SideEffect() {
+        companion object {
+            /** Create the effect; a negative [timeoutMs] counts as elapsed. */
+            operator fun invoke(timeoutMs: Long): StartWatchdog =
+                StartWatchdog(elapsedAsZero(timeoutMs))
+        }
+    }
 
     /** Cancel the connection watchdog timer. */
     data object CancelWatchdog : SideEffect()
@@ -70,8 +85,19 @@
     /** Trigger an active reconnect. */
     data object TriggerActiveReconnect : SideEffect()
 
-    /** Start grace period timer. */
-    data class StartGracePeriodTimer(val durationMs: Long) : SideEffect()
+    /**
+     * Start grace period timer.
+     *
+     * [durationMs] is never negative. A grace period that has already run out
+     * is carried as zero, which means that it ends at once.
+     */
+    data class StartGracePeriodTimer private constructor(val durationMs: Long) : SideEffect() {
+        companion object {
+            /** Create the effect; a negative [durationMs] counts as elapsed. */
+            operator fun invoke(durationMs: Long): StartGracePeriodTimer =
+                StartGracePeriodTimer(elapsedAsZero(durationMs))
+        }
+    }
 
     /** Cancel grace period timer. */
     data object CancelGracePeriod : SideEffect()
@@ -112,8 +138,19 @@
     /** Cancel phase escalation timer. */
     data object CancelPhaseEscalation : SideEffect()
 
-    /** Start the ADE dataplane budget timer. */
-    data class StartAdeDataplaneBudget(val durationMs: Long) : SideEffect()
+    /**
+     * Start the ADE dataplane budget timer.
+     *
+     * [durationMs] is never negative. A budget that is already used up is
+     * carried as zero, which means that it expires at once.
+     */
+    data class StartAdeDataplaneBudget private constructor(val durationMs: Long) : SideEffect() {
+        companion object {
+            /** Create the effect; a negative [durationMs] counts as used up. */
+            operator fun invoke(durationMs: Long): StartAdeDataplaneBudget =
+                StartAdeDataplaneBudget(elapsedAsZero(durationMs))
+        }
+    }
 
     /** Cancel the ADE dataplane budget timer. */
     data object CancelAdeDataplaneBudget : SideEffect()
@@ -150,10 +187,27 @@
         val userMessage: String = "",
     ) : SideEffect()
 
-    /** Hand over to Wi-Fi after cellular degradation. */
-    data class RunHandoverWifiAfterCellularDegrade(
-        val interfaceName: String? = null,
-    ) : SideEffect()
+    /**
+     * Hand over to Wi-Fi after cellular degradation.
+     *
+     * [interfaceName] is null when no interface name is known; it is never blank.
+     */
+    data class RunHandoverWifiAfterCellularDegrade private constructor(
+        val interfaceName: String?,
+    ) : SideEffect() {
+        companion object {
+            /**
+             * Create the effect; a blank [interfaceName] counts as not known.
+             * Any other name is kept exactly as given.
+             */
+            operator fun invoke(
+                interfaceName: String? = null,
+            ): RunHandoverWifiAfterCellularDegrade =
+                RunHandoverWifiAfterCellularDegrade(
+                    interfaceName?.takeIf { it.isNotBlank() },
+                )
+        }
+    }
 
     /** Reactions to an observed proof stamp. */
     data class RunProofObservedReactions(
@@ -181,3 +235,11 @@
         val generation: Long,
     ) : SideEffect()
 }
+
+/**
+ * Delay to carry in a timer effect for the requested [delayMs].
+ *
+ * A negative delay belongs to a deadline that has already passed, so the
+ * timer is due now and the delay becomes zero. Other delays are unchanged.
+ */
+private fun elapsedAsZero(delayMs: Long): Long = delayMs.coerceAtLeast(0L)
